Tapping a module in the module/loop tree refreshes the entire list, even though only that module's arrow and its own loops change. Every visible row is bound again, and the loops appear or vanish abruptly instead of sliding in or out below the module, so it is hard to see what belongs to what. Opening or closing a module should update just the rows that really differ, with the list's normal insert and remove animation, and must not make the tapped row flicker. Titles or children altered in the data since the last tap must still be picked up on the next one.

The cost sits at the end of toggle. Once the module has been put into or taken out of expandedModules, buildRows empties rows and fills it again from the tree, and then notifyDataSetChanged reports that anything at all may have changed. RecyclerView has no way to tell an opened module from a completely new data set, so it binds every visible row again and runs no insert or remove animation.

The comment above that call explains the choice: opening adds a variable number of rows after the module and shifts every row below. That is true, but it is no reason for a full refresh. RecyclerView has range notifications for exactly this situation, and a shifted row needs no new bind as long as what it shows is unchanged.

Take two modules, A with two children and B with null children, both closed. The rows are A(0,-1) and B(1,-1). Under the present lines, toggle(0) makes them A(0,-1), loop(0,0), loop(0,1), B(1,-1) and then invalidates all four. What actually happened is smaller: two rows appeared at position 1, and the arrow on row 0 turned. Row B moved from position 1 to position 3 but shows what it showed before.

The most direct fix is to work out the range in toggle: find the module's row, count its children, then call notifyItemRangeInserted or notifyItemRangeRemoved. I decide against it because of something the full rebuild gives us today. The adapter keeps the caller's list by reference when it is not null, and SceneNodeLoopListFragment builds the adapter from a list it holds itself. If that list or an entity in it is altered between taps, the next toggle currently shows the new state. A hand-computed range would quietly lose that, or worse, report a count that disagrees with rows.

So I keep the rebuild and change what happens around it. buildRows returns a fresh list instead of overwriting the field, and a new updateRows compares the previous list with the fresh one through DiffUtil, swaps the field, and dispatches the differences to the adapter. DiffUtil belongs to the same RecyclerView package the file already imports from. The field has to be assigned before dispatching, because the counts and binds that follow must read the new list.

Two rows stand for the same thing when they hold the same TreeEntity instance and are both modules or both loops. I compare by reference, not with equals, because expandedModules is itself an identity set; two modules with equal contents must stay separate rows here just as they are separate members there.

Deciding whether a row's content changed is the delicate part. Both lists refer to the same entity objects, so comparing old.entity.getTitle() with new.entity.getTitle() would always compare a value with itself and miss a title altered in place. Row therefore records, when it is built, the title, whether the module has loops, and whether it is open. The old row then really holds the old values. If B's title is altered between two taps, the next toggle sees the difference and binds B again, as the full refresh does today.

Binding still reads the title and the children from the entity, not from the recorded copy. Should some caller alter an entity and ask for a refresh on its own, the row goes on showing the current title. The recorded values exist only for the comparison. The open flag is the exception: the arrow now reads it from the row, which matches expandedModules because each toggle goes through updateRows.

modulePosition and loopPosition take part in the comparison as well. The module bind captures modulePosition for toggle, so if the caller's list gains or loses a module, a surviving row with a different index must be bound again or its tap would open the wrong module. In the plain case of opening A, B keeps modulePosition 1 even though its adapter position shifts, so it is left alone.

That leaves the tapped row. Its open flag differs, so it counts as changed, and a plain change notification makes the default item animator cross-fade two holders, which looks like a blink on the very row under the finger. When the arrow is the only difference, I attach a payload. The default animator then reuses the existing holder, and the payload variant of onBindViewHolder sets just the arrow image. Any other difference yields a null payload and a full bind.

In the example, toggle(0) now produces an insertion of two rows at position 1 and a payload change on row 0, with nothing reported for B. Closing A again removes the two rows and sends the same kind of change for row 0. If both taps arrive before a layout pass, the arrow bind still comes out right, because it looks the row up in the current list and does not rely on a direction carried in the payload.

A module with an empty child list deserves a thought. It has no arrow and no tap, but toggle is public and can still be called for it. The open flag changes, no rows are added, and the payload bind sets an image on a view that is hidden, which is harmless. The rule that an empty list counts as no children is now needed both at bind and when a row is recorded, so I move it into one small helper instead of writing it twice.

I turn move detection off, since opening and closing never reorder rows and the extra pass buys nothing. The comparison runs on the main thread and grows with the number of rows plus the size of the difference, which should be fine for a list of modules and their loops. One thing remains to be checked outside this class: if the RecyclerView is declared as having a fixed size while its height wraps its content, range insertions do not ask for a new measurement the way a full refresh does.

A test should register an AdapterDataObserver and pin the notifications for the A and B example: one insertion at 1 with count 2, one change at 0 with a non-null payload, and no report covering B. Closing should give the matching removal. Two more cases are worth having: a title altered between taps leads to a change on that row without a payload, and two modules with equal contents open independently. The constructor needs nothing beyond assigning the first list, so getItemCount stays right before the first layout.

@@ -2,7 +2,8 @@
  * Shows a list of modules as rows, each able to open its loops as indented rows directly below it.
  * Every entry of the list passed in becomes a module row and its children become loop rows. Which
  * modules are open is kept in expandedModules, and buildRows flattens the tree into rows from that
- * set. Every count, type and bind reads rows, so rows must be rebuilt after any change to the set.
+ * set. Every count, type and bind reads rows, so updateRows must run after any change to the set: it
+ * rebuilds rows and reports to the list only those that differ from the previous ones.
  * All modules start closed, and the rows offer no switching or renaming.
  */
 package com.evtenex.yk.widget.treerecyclerview;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtenex.yk.R;
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -34,6 +37,10 @@
 
     private static final int TYPE_MODULE = 0;
     private static final int TYPE_LOOP = 1;
+    /**
+     * Marks a change in which only the arrow of a module row differs.
+     */
+    private static final Object PAYLOAD_ARROW = new Object();
 
     /**
      * Index into this list is the modulePosition that rows and toggle share; a null list becomes
@@ -46,9 +53,10 @@
      */
     private final Set<TreeEntity> expandedModules = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
-     * The rows on screen: modules, each followed by its loops while expanded.
-     */
-    private final List<Row> rows = new ArrayList<>();
+     * The rows on screen: modules, each followed by its loops while expanded. The list is replaced
+     * as a whole, never altered, so that updateRows can compare the old one with the new one.
+     */
+    private List<Row> rows;
 
     /**
      * Rows are built here so that getItemCount is right before the first layout.
@@ -56,7 +64,7 @@
     public TreeAdapter(ArrayList<TreeEntity> allValues, Activity activity) {
         this.allValues = allValues == null ? new ArrayList<>() : allValues;
         this.activity = activity;
-        buildRows();
+        rows = buildRows();
     }
 
     /**
@@ -72,28 +80,40 @@
         if (!expandedModules.remove(module)) {
             expandedModules.add(module);
         }
-        buildRows();
-        // A whole-list refresh, since opening adds a variable number of rows after the module and
-        // shifts every row below.
-        notifyDataSetChanged();
+        updateRows();
+    }
+
+    /**
+     * Rebuilds the rows and notifies only about those inserted, removed or changed. The whole tree
+     * is read again, so data altered since the last build shows up too.
+     */
+    private void updateRows() {
+        List<Row> updated = buildRows();
+        // No move detection: opening and closing never reorder rows.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(rows, updated), false);
+        // Assigned before dispatching, since the list reads rows once it is notified.
+        rows = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
      * Example: modules A (two children, open) and B (null children) give A(0,-1), loop(0,0),
      * loop(0,1), B(1,-1), so four rows. Closing A leaves two.
      */
-    private void buildRows() {
-        rows.clear();
+    private List<Row> buildRows() {
+        List<Row> built = new ArrayList<>();
         for (int i = 0; i < allValues.size(); i++) {
             TreeEntity module = allValues.get(i);
-            rows.add(new Row(module, i, -1));
+            boolean expanded = expandedModules.contains(module);
+            built.add(new Row(module, i, -1, expanded));
             ArrayList<TreeEntity> children = module.getChildren();
-            if (children != null && expandedModules.contains(module)) {
+            if (children != null && expanded) {
                 for (int j = 0; j < children.size(); j++) {
-                    rows.add(new Row(children.get(j), i, j));
+                    built.add(new Row(children.get(j), i, j, false));
                 }
             }
         }
+        return built;
     }
 
     @Override
@@ -141,16 +161,11 @@
             binding.getRoot().setOnClickListener(null);
             binding.getRoot().setClickable(false);
         } else {
-            ArrayList<TreeEntity> children = entity.getChildren();
-            // An empty list counts as no children, so such a module gets no arrow and no tap,
-            // although buildRows adds nothing for it either way.
-            boolean hasChildren = children != null && !children.isEmpty();
             binding.tvStatus.setVisibility(View.GONE);
             binding.tvTitle.setText("模块：" + entity.getTitle());
-            if (hasChildren) {
+            if (hasLoops(entity)) {
                 binding.ivLeft.setVisibility(View.VISIBLE);
-                binding.ivLeft.setImageResource(expandedModules.contains(entity)
-                        ? R.drawable.ic_org_expanded : R.drawable.ic_org_unexpand);
+                bindArrow(binding, row);
                 // Captures the module's allValues index for toggle; the adapter position would
                 // point elsewhere once earlier modules open.
                 final int modulePosition = row.modulePosition;
@@ -164,6 +179,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_ARROW is the only payload sent, so the rest of the row is already right.
+            bindArrow(holder.binding, rows.get(position));
+        }
+    }
+
+    private static void bindArrow(ItemEleGatewayLoopBinding binding, Row row) {
+        binding.ivLeft.setImageResource(row.expanded
+                ? R.drawable.ic_org_expanded : R.drawable.ic_org_unexpand);
+    }
+
+    /**
+     * An empty list counts as no loops, so such a module gets no arrow and no tap.
+     */
+    private static boolean hasLoops(TreeEntity module) {
+        ArrayList<TreeEntity> children = module.getChildren();
+        return children != null && !children.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return rows.size();
     }
@@ -175,15 +213,75 @@
         final TreeEntity entity;
         final int modulePosition;
         final int loopPosition;
-
-        Row(TreeEntity entity, int modulePosition, int loopPosition) {
+        final boolean expanded;
+        // Copies taken at build time: the entity may be altered in place, and an old row must still
+        // tell what it showed.
+        final CharSequence title;
+        final boolean hasLoops;
+
+        Row(TreeEntity entity, int modulePosition, int loopPosition, boolean expanded) {
             this.entity = entity;
             this.modulePosition = modulePosition;
             this.loopPosition = loopPosition;
+            this.expanded = expanded;
+            this.title = entity.getTitle();
+            this.hasLoops = loopPosition < 0 && hasLoops(entity);
+        }
+
+        /**
+         * The positions count too, since the loop label and the module's tap are bound from them.
+         */
+        boolean sameExceptArrow(Row other) {
+            return modulePosition == other.modulePosition && loopPosition == other.loopPosition
+                    && hasLoops == other.hasLoops && Objects.equals(title, other.title);
         }
 
         boolean isLoop() {
             return loopPosition >= 0;
+        }
+    }
+
+    /**
+     * Compares the rows before and after a rebuild.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> before;
+        private final List<Row> after;
+
+        RowDiff(List<Row> before, List<Row> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row old = before.get(oldPosition);
+            Row now = after.get(newPosition);
+            // By identity, as in expandedModules: equal modules are still separate rows.
+            return old.entity == now.entity && old.isLoop() == now.isLoop();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row old = before.get(oldPosition);
+            Row now = after.get(newPosition);
+            return old.expanded == now.expanded && old.sameExceptArrow(now);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind.
+            return before.get(oldPosition).sameExceptArrow(after.get(newPosition)) ? PAYLOAD_ARROW : null;
         }
     }
 
